When the invoice history screen has no rows, its empty view reads the same whether the account really has no invoices or the first page never came in, for example because the phone is offline. A user can take a failed load for an empty history. Until the first page of a refresh has loaded, the empty view should say so, with its own wording for being offline, and a tap on it should load that page again. Once a refresh succeeds, the layout's usual wording returns and a tap does nothing. The offline toast, paging, filters and rows already on screen stay as they are.

The screen hands mTvEmptyView to mRecyclerViewHistory as its empty view during setup, and none of the lines involved in refreshing touches that view afterwards. Whatever text the layout gives it is what the user reads in every situation without rows. That is fine when the server answers with an empty list, but it is misleading when no answer has come at all, because the two cases look identical while meaning quite different things to somebody checking for an invoice.

The offline branch shows the gap most clearly. When NetworkUtils.isConnected() is false, the code shows a short toast, ends the refresh animation with finishRefresh(false), and, as the comment above it says, leaves page_no unchanged. The toast disappears after a moment. What stays is an empty list with the ordinary empty wording, and nothing that tells the user the history was never fetched. Pulling down does reach httpInvoiceList(true) through onRefresh, but the screen gives no hint that this is worth doing.

I want the empty view itself to carry that information, since it already occupies the space where the rows would be. It needs two states: a retry state, with a hint and a tap that asks for page one, and a settled state, with the layout's own wording and no tap. A separate retry button or an error layout would mean touching the layout resource and managing a second view's visibility, which is more than this needs. Another toast would vanish just like the present one.

The settled wording lives in the layout, so I do not want to repeat it in Java and risk the two drifting apart. Reading mTvEmptyView.getText() into a field while the list is being set up, before any hint can overwrite it, keeps the layout as the single source. The request is only started after that setup, so the remembered text should always be the layout's. The two hints are new wording and belong in constants beside the filters, written in Chinese like the existing toast.

The offline case is simple: the isInit branch switches to the retry state with the offline hint. The online case needs more thought. A request may time out, be refused, or return something that does not parse, and I would rather not depend on every such path reporting back to this screen. Instead I put the view into the retry state at the moment page_no is reset to 1, and settle it only after setNewData has accepted the rows. Any path that never gets that far simply leaves the hint standing.

The price of that order is that the hint can be read while the first request is still running. I choose its wording with this in mind: 暂未加载到数据,点击重新加载 says that nothing has been loaded yet and that a tap reloads, which is true both during the request and after it has failed. A text claiming failure would be wrong for the first of those. A tap in the meantime merely asks for page one again, and since a successful refresh clears the mirror list and replaces the adapter's data, a second answer does not double the rows.

Take opening the screen without a connection. Today page_no stays 1, the toast appears, finishRefresh(false) runs, and the empty view keeps the layout's text. With the change the same toast and the same finishRefresh(false) happen, but the view then reads 网络未连接,点击重新加载. If the connection has returned when the user taps, httpInvoiceList(true) runs, sets page_no to 1 and moves the hint to the not-yet-loaded wording until the answer is handled. If it has not, the toast and the offline hint simply come back.

Now take a refresh whose parsed list has size 0. Today clear, addAll and setNewData leave both the mirror list and the adapter empty, under the layout's text. Afterwards the same three calls run, and then the remembered text is restored and the tap removed, so the user again sees the ordinary empty wording, this time with good reason. With a list of 10 rows the outcome is the same, except that the view is presumably hidden behind the rows.

Load-more stays out of this. Its failures concern a later page, and the empty view describes page one, so both hint calls sit only in the isInit branches. If page one came back empty and the user then pulls up while offline, the layout's wording rightly remains. Likewise, a refresh that fails while rows are on screen changes only the text and the tap of a view that should be hidden then; the hint code removes nothing from the list.

One detail depends on EmptyRecyclerView, which probably decides whether to show its empty view when the adapter reports a change. In the offline start no data ever changes, so the view might never be re-evaluated. I therefore call notifyDataSetChanged() from the retry state when getItemCount() is 0. With no rows this costs practically nothing, and the count check avoids rebinding visible rows for the sake of a text. How the widget reacts still has to be checked on a device.

Clearing the tap takes two calls. Setting a click listener makes a view clickable, and passing null later does not undo that, so setClickable(false) has to follow, otherwise the settled view would go on swallowing touches. The constructor and the Intent contract do not move: InvoiceAdApplyActivity starts this screen with a plain Intent carrying no extras, and that keeps working with the defaults "2" and "1". The class comment should mention the new behaviour, since it describes how refreshing works.

A test should pin down the transitions. Offline start gives the offline hint, and a tap leads to a page one request once connected. An unanswered or unreadable refresh leaves the not-yet-loaded hint with a working tap. A successful empty refresh restores exactly the layout's text and leaves the view unclickable. A failed load-more after an empty page one leaves that text alone, and a failed refresh over existing rows keeps every row in place.

@@ -3,7 +3,9 @@
  * filters from the Intent, sets up the list, then requests page one. Refresh and load-more both go
  * through httpInvoiceList, which posts the page number and filters and then either replaces or
  * appends the parsed rows. invoiceHistoryList mirrors the adapter's rows so that a tapped position
- * can be mapped to an invoice id for the detail screen.
+ * can be mapped to an invoice id for the detail screen. Until a refresh has brought in page one, the
+ * empty view says that nothing has been loaded and requests page one again when tapped; after a
+ * successful refresh it shows the layout's own wording and ignores taps.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -59,6 +61,16 @@
      */
     private String type = "2";
     private String seller_type = "1";
+    /**
+     * Empty view hints used until a refresh has brought in page one. HINT_NOT_LOADED is also
+     * readable while the request is still running, so it does not speak of a failure.
+     */
+    private static final String HINT_OFFLINE = "网络未连接,点击重新加载";
+    private static final String HINT_NOT_LOADED = "暂未加载到数据,点击重新加载";
+    /**
+     * The layout's own wording for the empty view, shown again once page one has loaded.
+     */
+    private CharSequence noInvoiceText;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,8 @@
         historyRvAdapter = new InvoiceHistoryAdapter(this);
         historyRvAdapter.setOnItemClickListener(this);
         mRecyclerViewHistory.setAdapter(historyRvAdapter);
+        // Remembered before any hint replaces it, so that showNoInvoiceText can put it back.
+        noInvoiceText = mTvEmptyView.getText();
         mRecyclerViewHistory.setEmptyView(mTvEmptyView);
     }
 
@@ -102,6 +116,8 @@
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             if (isInit) {
                 mRefreshLayout.finishRefresh(false);
+                // The toast disappears; the hint stays for as long as there are no rows.
+                showRetryHint(HINT_OFFLINE);
             } else {
                 mRefreshLayout.finishLoadMore(false);
             }
@@ -110,6 +126,9 @@
         // Example: after two load-mores page_no is 3; a pull-to-refresh then sends page 1 again.
         if (isInit) {
             page_no = 1;
+            // Set before the request and only taken back on success, so every way in which the
+            // request can fail leaves the hint in place.
+            showRetryHint(HINT_NOT_LOADED);
         } else {
             page_no++;
         }
@@ -132,6 +151,8 @@
                         invoiceHistoryList.clear();
                         invoiceHistoryList.addAll(list);
                         historyRvAdapter.setNewData(list);
+                        // Page one is in: an empty list now really means there are no invoices.
+                        showNoInvoiceText();
                     } else {
                         invoiceHistoryList.addAll(list);
                         historyRvAdapter.addData(list);
@@ -155,6 +176,34 @@
         });
     }
 
+    /**
+     * Puts the empty view into its retry state: it shows the given hint, and a tap requests page
+     * one again with the current filters. Rows already in the list are not touched.
+     */
+    private void showRetryHint(String hint) {
+        mTvEmptyView.setText(hint);
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpInvoiceList(true);
+            }
+        });
+        // Without rows nothing else may report a change, so the list is asked to look again at
+        // whether its empty view has to be shown.
+        if (historyRvAdapter.getItemCount() == 0)
+            historyRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty view back to the layout's wording and stops it from reacting to taps.
+     */
+    private void showNoInvoiceText() {
+        mTvEmptyView.setText(noInvoiceText);
+        mTvEmptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvEmptyView.setClickable(false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) { //下拉刷新
         httpInvoiceList(true);
